Topic highlighting in post text works, but the code behind it is hard to follow and does needless work. Every time the scan finds another "#topic#" pair, it rebuilds the spans for every pair found so far. Earlier topics end up with several identical clickable spans stacked on the same characters. The scan also jumps backwards on text with an unmatched '#', and it stores bogus pairs that only work out because of a later break. The three plain-text fallbacks repeat each other. I want the same visible result and taps, with one span per topic and logic a reader can check at a glance.

Right now `setTopicText` walks the text with an index `j`. At each '#' it looks ahead for the next '#', stores the start and end in `map` when they are close enough, and then re-applies a `TopicSpan` for every entry in `map`. That last step happens on every iteration, not once at the end. The visible result is correct, but the span objects pile up. For "#abc# hi #de#" the first pass stores (0,4) and sets a span over 0..5. The second pass stores (9,12) and sets spans over 0..5 again and over 9..13. That is three span objects for two topics. With the cap of three topics, "#a# #b# #c# #d#" gets three spans on the first topic, two on the second and one on the third: six where three are enough. `LinkMovementMethod` only fires the first span it finds under a tap, so the extra spans never do anything useful.

The state handling is also fragile. When no closing '#' follows, `end` keeps its old value. The code then still does `map.put(j, end)` with `end` below `j`, bumps `count`, and relies on the `j >= end` break to stop before that entry is ever turned into a substring. If no pair has been found at all, `end` is still 0. The `end > 0` guard then skips the break and `j = end + 1` sends the scan back to index 1. For "a#b" the same '#' is visited three times until `count` reaches 3. Nothing wrong is drawn, but only because two separate accidents cancel out.

My plan is to separate finding pairs from applying spans. The scan uses `indexOf('#', ...)` to find an opening mark and its closing mark. When there is no closing mark it simply stops, because no later pair can exist. A pair is recorded only when `end - start < 12`. Once three pairs are recorded it stops. Otherwise it goes on from `end + 1`. After the scan, one pass over `map` applies exactly one `TopicSpan` per pair, with the same substring, the same range `start` to `end + 1` and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. `count` goes away because `map.size()` is the same number once only real pairs are stored. `HashMap` can stay: the recorded ranges never overlap, so the order spans are set in does not matter.

I considered keeping the character-by-character loop and only moving the span pass out of it. That still leaves the stale-`end` trick and the backwards jump, which are the parts that are hard to trust. Searching with `indexOf` states the intent directly and removes both.

I also want to check that the scan picks the same pairs as today. Today a pair with a gap of 12 or more is not counted, but `j` still jumps to `end + 1`. The new loop skips recording it and also continues from `end + 1`. Today the count check runs after a stored pair's spans are applied, so the third pair is still drawn before the break. The new loop records the third pair and then stops, and the span pass draws it. An unmatched trailing '#' ends both versions without a span for it. For "#abcdefghijk#" the gap is 12, so neither version highlights it. For "#a# #b# #c# #d#" both highlight a, b and c and leave d plain.

The guard in front of the scan is the other simplification. `text.contains("#")` followed by `text.split("#")` is redundant. Text without '#' splits into a single piece, so `strings.length >= 2` already rejects it, and empty text gives one empty piece. I fold the three `setText(text)` fallbacks into one early return when `strings.length < 2` or `strings[1]` is empty. That return comes after `setHighlightColor(0)`, as every fallback with a nonzero `topicType` does today. The `topicType == 0` early return is untouched and still skips the highlight color. "##x" still splits into "", "", "x" and stays plain. "a#" splits into a single piece and stays plain. In both cases the movement method is still not set, as before.

Everything after the scan stays as it is. `LinkMovementMethod` is set only when `bottom_bar_switch` is 1, and the `SpannableString` is what gets set on the view. `TopicSpan` itself is unchanged, so taps still open `TopicFragment` for type 1 and `TopicInfoFragment` otherwise. That matters because the binding classes pass 1 for community posts and 2 for the game description. The comments that describe the scan have to follow the code. The remark about re-applying spans on every iteration becomes a remark about one span per stored pair, still using the "#abc# hi #de#" example. The remark about `end` being kept from the last pair goes, because that no longer happens.

Some edge cases deserve care. "#" alone splits into an empty array, so the guard returns plain text. "#a#" has pair (0,2) and topic "a". "a#b" finds an opening at 1 and no closing, so it stops at once with no spans, as today. Today's result there is reached through three wasted passes, but the view ends up with the same unmarked spannable and the same movement method decision.

A test should build a few strings and count the `TopicSpan` objects per range on the resulting text. "#abc# hi #de#" should give exactly one span over 0..5 with topic "abc" and one over 9..13 with "de". "#a# #b# #c# #d#" should give three spans, none on "d". "#abcdefghijk# #x#" should give a single span on "x". "##x" and "a#b" should give no spans, and `topicType` 0 should leave the text plain.

@@ -42,76 +42,54 @@
         // behind it.
         topicContentText.setHighlightColor(0);
         //话题规范富文本
-        if (text.contains("#")) {
-            String[] strings = text.split("#");
-            // The piece after the first '#' must be non-empty: "##x" splits into "", "", "x" and
-            // stays plain text, while "a#b" goes on to the scan.
-            if (strings.length >= 2 && strings[1].length() != 0) {
-                int j = 0;
-                int end = 0;
-                int count = 0;
-                SpannableString spannableString = new SpannableString(text);
-                Map<Integer, Integer> map = new HashMap<>();
-                // The scan walks j to each '#' and looks for the next '#'; end is kept from the
-                // last pair when no closing '#' is found.
-                while (j < text.length()) {
-                    if (text.charAt(j) == '#') {
-                        for (int k = j + 1; k < text.length(); k++) {
-                            if (text.charAt(k) == '#') {
-                                end = k;
-                                break;
-                            }
-                        }
-                        // end - j < 12 keeps topics of at most 10 characters between the markers;
-                        // "#abcdefghijk#" gives 12 and is skipped, but j still jumps past it.
-                        if (end - j < 12) {
-                            //存放每段话题的开始和结束位置
-                            map.put(j, end);
-                            count++;
-                        }
-                    } else {
-                        j++;
-                        continue;
-                    }
-
-                    // Every iteration reapplies spans for all stored pairs, and each span covers
-                    // both '#' marks. For "#abc# hi #de#", pair (0,4) spans 0..5 with topic "abc",
-                    // then pair (9,12) adds "de".
-                    if (end > 0) {
-                        // j at or past end means no closing '#' was found after the last pair.
-                        if (j >= end) {
-                            //后半部分为空时
-                            break;
-                        }
-                        //逐一设置
-                        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                            //截取输入文字的包含话题内容
-                            String topic = text.substring(entry.getKey() + 1, entry.getValue());
-                            //话题内容+前后#的长度
-                            spannableString.setSpan(new TopicSpan(topicContentText.getContext(), topic, topicType), entry.getKey(), (entry.getValue() + 1), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                    if (count >= 3) {
-                        //只显示三条话题
-                        break;
-                    }
-                    // The next search starts just past the closing '#', so it is never reused as
-                    // an opening mark.
-                    j = end + 1;
+        // Text without '#' splits into a single piece. The piece after the first '#' must be
+        // non-empty: "##x" splits into "", "", "x" and stays plain text, while "a#b" goes on to
+        // the scan.
+        String[] strings = text.split("#");
+        if (strings.length < 2 || strings[1].length() == 0) {
+            topicContentText.setText(text);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        //存放每段话题的开始和结束位置
+        Map<Integer, Integer> map = new HashMap<>();
+        // The scan finds each opening '#' and the next '#' after it; without a closing '#' no
+        // further pair can exist.
+        int start = text.indexOf('#');
+        while (start >= 0) {
+            int end = text.indexOf('#', start + 1);
+            if (end < 0) {
+                //后半部分为空时
+                break;
+            }
+            // end - start < 12 keeps topics of at most 10 characters between the markers;
+            // "#abcdefghijk#" gives 12 and is skipped, but the scan still jumps past it.
+            if (end - start < 12) {
+                map.put(start, end);
+                if (map.size() >= 3) {
+                    //只显示三条话题
+                    break;
                 }
-                // Without LinkMovementMethod, ClickableSpan.onClick is never called, so spans only
-                // color the text.
-                if (AppUtils.appInit.app_switch_config.bottom_bar_switch == 1) {
-                    //setMovementMethod  ====> 继承TextView中的ClickableSpan一定要设置该函数
-                    topicContentText.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                topicContentText.setText(spannableString);
-            } else {
-                topicContentText.setText(text);
             }
-        } else {
-            topicContentText.setText(text);
+            // The next search starts just past the closing '#', so it is never reused as an
+            // opening mark.
+            start = text.indexOf('#', end + 1);
         }
+        // One span per stored pair, covering both '#' marks. For "#abc# hi #de#", pair (0,4)
+        // spans 0..5 with topic "abc" and pair (9,12) spans 9..13 with topic "de".
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            //截取输入文字的包含话题内容
+            String topic = text.substring(entry.getKey() + 1, entry.getValue());
+            //话题内容+前后#的长度
+            spannableString.setSpan(new TopicSpan(topicContentText.getContext(), topic, topicType), entry.getKey(), (entry.getValue() + 1), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // Without LinkMovementMethod, ClickableSpan.onClick is never called, so spans only
+        // color the text.
+        if (AppUtils.appInit.app_switch_config.bottom_bar_switch == 1) {
+            //setMovementMethod  ====> 继承TextView中的ClickableSpan一定要设置该函数
+            topicContentText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        topicContentText.setText(spannableString);
     }
 
     /**
